The repository answers contract/document link questions for only one contract or one document at a time. Anyone holding a list of them has to run a query per item. A caller should be able to ask, within a workspace, for the documents of several contracts, or the contracts of several documents, in a single round trip. Items without a match are simply absent, and a document linked to more than one contract shows all of them. The workspace restriction, now written out separately in each lookup, should be stated once. Existing lookups must keep returning what they return today.

The workspace-scoped lookups here all take a single id. One returns the document ids of one contract, one returns the contract of one document, one returns the stored rows of one contract, and one says whether a given pair is linked. Each is fine alone, but none accepts a collection, so code that holds twenty document ids and wants their contracts has no choice but to loop and send twenty queries.

The callers I know of are shaped by that. NextGenDocumentService looks up the contract of one document through findContractIdByDocumentId, and ContractDocumentEditorService reads the documents of one contract and checks one document against it. All of those calls must go on compiling and getting the same answers, so I leave every existing signature alone and add the collection lookups beside them under their own names, not as overloads.

The second thing I notice is how these queries are built. All four select from CONTRACT_DOCS, join CONTRACT on the contract id, and restrict CONTRACT.WORKSPACE_ID. The text is repeated each time with small variations: one writes the join equality with its operands the other way round, and one nests its conditions inside where while the others chain them. The differences mean nothing, but a reader has to check that for each query.

Adding two more lookups the same way would bring the count of that join to six. I prefer to move it first into one private method, selectInWorkspace, which takes the workspace and the fields to select and returns a query already joined and restricted. Each lookup then adds only what is particular to it with and, and finishes with its own fetch call. The two new lookups become three lines of query each.

The parameter type of that method needs some care. findByContractId takes its workspace as an Integer, while the other lookups pass an int. If the shared method took an int, a null workspace given to findByContractId would fail on unboxing, whereas today it becomes a comparison with null that matches no row and gives an empty list. Taking an Integer keeps that result, and the int callers are boxed without any change on their side.

The return type is the other choice. The rows lookup selects an asterisk, the id lookups select one column, and the new ones select two, so a method typed for one column would not serve them all. Accepting SelectFieldOrAsterisk values and returning SelectConditionStep of Record covers every case. The row type becomes less specific, but nothing depends on it: the results are read by naming a field, or mapped into the ContractDocs class, and those calls carry the types that matter.

For the documents of several contracts, I select both the contract id and the document id, filter the contract id with in, and let jOOQ's fetchGroups build the map. Say contract 7 has documents 41 and 42, contract 8 has none, and contract 9 belongs to a different workspace. At present a caller runs three queries and gets [41, 42], [] and []. With the collection lookup, one query for 7, 8 and 9 gives a map with the single entry 7 to [41, 42].

So a contract with nothing to show has no key, and is not mapped to an empty list. I could fill in the missing keys, but the query cannot tell an empty contract from one that lies in another workspace or does not exist, and the single lookup does not distinguish them either. Leaving them out is the plain result of the query, and getOrDefault handles it in one call. The Javadoc has to state it, because a caller who uses get without thinking would receive null.

The reverse direction raises a real question about multiplicity. The single-document lookup ends in fetchOptional, and the comment above it says that this throws when more than one row matches, so a document linked to two contracts in the same workspace fails. That is a deliberate choice for a method that promises one contract at most, and I keep both the behaviour and the comment.

In a lookup over many documents the same rule would be a poor fit, because one ambiguous document would spoil the answer for all the others. A map from document to a single contract would have to throw or silently pick one. I therefore map each document to a list of contracts. Suppose document 42 is linked to contracts 7 and 9 in the workspace, and document 43 to contract 7 only. The single lookup throws for 42 and gives 7 for 43, before and after this work. The new one answers both in one query, with 42 mapped to a list holding 7 and 9, and 43 mapped to [7]. The caller decides what two contracts mean.

The lists hold one element per matching row. If the same pair is stored twice, the id appears twice, which is also how the single-contract document list behaves, since it fetches the column without distinct. I do not want the collection lookup to disagree with its single counterpart about the same data, so I do not collapse repeats in one of them only. None of these queries has an order by, so I promise no order in the documentation.

An empty collection needs no special branch. jOOQ renders an in over no values as a condition that is never true, so the query returns no rows and the map is empty. That costs a pointless round trip, which I accept for the sake of simpler code. A very long collection is a different matter: databases and drivers limit the number of bind values, and how many ids a screen would really pass still has to be checked before anyone feeds thousands into one call.

For the existing lookups, the generated SQL changes slightly. The workspace condition now comes before the contract or document condition, and the join equality has the same operand order everywhere. Both are combined with and, so the set of matching rows is identical. A test that compares literal SQL strings or bind positions would notice; one that compares results would not. I considered a third collection method, for checking many documents against one contract, but reading that contract's document ids already answers this with one query.

Tests should run against a real schema, because the value lies in the queries. I would pin the two examples above, including the absent keys and the document with two contracts, plus an empty collection giving an empty map. For the reworked lookups, a contract from another workspace should still give an empty list from both the row and the id lookup and false from the link check, a null workspace should still give an empty list from findByContractId, and the single-document lookup should still throw for two contracts.

@@ -3,12 +3,17 @@
 import com.calvitra.documentstore.db.tables.daos.ContractDocsDao;
 import com.calvitra.documentstore.db.tables.pojos.ContractDocs;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.jooq.Record;
+import org.jooq.SelectConditionStep;
+import org.jooq.SelectFieldOrAsterisk;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -42,14 +47,9 @@
      * @return collection of {@link ContractDocs} associated with the given contract.
      */
     public List<com.calvitra.documentstore.db.tables.pojos.ContractDocs> findByContractId(Integer workspaceId, Integer contractId) {
-        // The join to CONTRACT exists only to enforce the workspace. A contract from another
-        // workspace yields an empty list.
-        return dslContext.select(CONTRACT_DOCS.asterisk())
-                .from(CONTRACT_DOCS)
-                .join(CONTRACT)
-                .on(CONTRACT_DOCS.CONTRACT_ID.eq(CONTRACT.ID))
-                .where(CONTRACT_DOCS.CONTRACT_ID.eq(contractId))
-                .and(CONTRACT.WORKSPACE_ID.eq(workspaceId))
+        // A contract from another workspace yields an empty list.
+        return selectInWorkspace(workspaceId, CONTRACT_DOCS.asterisk())
+                .and(CONTRACT_DOCS.CONTRACT_ID.eq(contractId))
                 .fetchInto(com.calvitra.documentstore.db.tables.pojos.ContractDocs.class);
     }
 
@@ -86,13 +86,9 @@
     ) {
         // Returns false when the link exists but the contract belongs to another workspace.
         return dslContext.fetchExists(
-                dslContext.select(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID)
-                        .from(CONTRACT_DOCS)
-                        .join(CONTRACT)
-                        .on(CONTRACT_DOCS.CONTRACT_ID.eq(CONTRACT.ID))
-                        .where(CONTRACT_DOCS.CONTRACT_ID.eq(contractId)
-                                .and(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID.eq(nextgenDocumentId))
-                                .and(CONTRACT.WORKSPACE_ID.eq(workspaceId))));
+                selectInWorkspace(workspaceId, CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID)
+                        .and(CONTRACT_DOCS.CONTRACT_ID.eq(contractId))
+                        .and(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID.eq(nextgenDocumentId)));
     }
 
     /**
@@ -103,13 +99,26 @@
      * @return List of document IDs associated with this contract in this workspace
      */
     public List<Integer> findDocumentIdsByContractIdAndWorkspaceId(int workspaceId, int contractId) {
-        return dslContext.select(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID)
-                .from(CONTRACT_DOCS)
-                .join(CONTRACT)
-                .on(CONTRACT_DOCS.CONTRACT_ID.eq(CONTRACT.ID))
-                .where(CONTRACT_DOCS.CONTRACT_ID.eq(contractId))
-                .and(CONTRACT.WORKSPACE_ID.eq(workspaceId))
+        return selectInWorkspace(workspaceId, CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID)
+                .and(CONTRACT_DOCS.CONTRACT_ID.eq(contractId))
                 .fetch(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID);
+    }
+
+    /**
+     * Gets document IDs for several contracts with a single query (workspace-scoped).
+     *
+     * @param workspaceId The workspace to scope to
+     * @param contractIds The contract IDs to look up
+     * @return Document IDs keyed by contract ID. A contract without documents in this workspace
+     * has no entry.
+     */
+    public Map<Integer, List<Integer>> findDocumentIdsByContractIdsAndWorkspaceId(
+            int workspaceId,
+            Collection<Integer> contractIds
+    ) {
+        return selectInWorkspace(workspaceId, CONTRACT_DOCS.CONTRACT_ID, CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID)
+                .and(CONTRACT_DOCS.CONTRACT_ID.in(contractIds))
+                .fetchGroups(CONTRACT_DOCS.CONTRACT_ID, CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID);
     }
 
 
@@ -126,13 +135,28 @@
     ) {
         // fetchOptional throws when more than one row matches. A document linked to two contracts
         // in the same workspace therefore fails here rather than picking one.
-        return dslContext.select(CONTRACT_DOCS.CONTRACT_ID)
-                .from(CONTRACT_DOCS)
-                .join(CONTRACT)
-                .on(CONTRACT.ID.eq(CONTRACT_DOCS.CONTRACT_ID))
-                .where(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID.eq(documentId))
-                .and(CONTRACT.WORKSPACE_ID.eq(workspaceId))
+        return selectInWorkspace(workspaceId, CONTRACT_DOCS.CONTRACT_ID)
+                .and(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID.eq(documentId))
                 .fetchOptional(CONTRACT_DOCS.CONTRACT_ID);
+    }
+
+    /**
+     * Finds the contracts several documents are associated with, using a single query.
+     * Unlike {@link #findContractIdByDocumentId(int, int)}, a document linked to more than one
+     * contract does not fail here; all of its contracts are returned.
+     *
+     * @param workspaceId The workspace id we do the lookup in
+     * @param documentIds The document ids to look for
+     * @return Contract ids keyed by document id. A document without a contract in this workspace
+     * has no entry.
+     */
+    public Map<Integer, List<Integer>> findContractIdsByDocumentIds(
+            int workspaceId,
+            Collection<Integer> documentIds
+    ) {
+        return selectInWorkspace(workspaceId, CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID, CONTRACT_DOCS.CONTRACT_ID)
+                .and(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID.in(documentIds))
+                .fetchGroups(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID, CONTRACT_DOCS.CONTRACT_ID);
     }
 
     /**
@@ -147,4 +171,17 @@
         dao.insert(newCD);
     }
 
+    /**
+     * Starts a query on the links whose contract belongs to the given workspace. The join to
+     * CONTRACT exists only for that restriction; callers add their own conditions.
+     */
+    private SelectConditionStep<Record> selectInWorkspace(Integer workspaceId, SelectFieldOrAsterisk... fields) {
+        // workspaceId stays boxed: a null workspace matches no row instead of failing on unboxing.
+        return dslContext.select(fields)
+                .from(CONTRACT_DOCS)
+                .join(CONTRACT)
+                .on(CONTRACT_DOCS.CONTRACT_ID.eq(CONTRACT.ID))
+                .where(CONTRACT.WORKSPACE_ID.eq(workspaceId));
+    }
+
 }
